A sync table can be built or edited into a state that cannot work, and nothing notices until a reader, writer or SQL dialect trips over it much later. Examples: the compare flag is on but a compare field is missing, key replacement is on without a target key, `min` is on without a start time, or the select bean was replaced while the JSON snapshot still holds the old select. Callers need an explicit, opt-in check they can run before handing a table on: `checkConfig()` lists every problem without changing anything, and `validate()` throws with all of them at once.

The class is a plain settings holder. The main constructor copies the target database from a CreateInfo and everything else from a CodeInfo: the source database, the two table names, the database components, keys and flags. It also wraps the select, from and where parts in a SelectBean and stores `JSONObject.toJSONString(selectBean)` in `tableSql`. The default constructor and the setters allow any other combination. No code in the class checks whether the flags agree with the values they depend on. The constructor wraps the select parts "with no checks on them here", and `min` and `minsj` are only set through setters.

From what I know of the rest of the program, these gaps fail late and in unhelpful places. Sql's constructor builds compare statements when `isComparesj()` is true. The paged Elasticsearch reader passes `getComparesjValue()` and `getTargetComparesjValue()` straight into count queries. The delete-before-insert writer appends `getTargetpk()` after " WHERE ". The all-time ES reader converts `getMinsj()` into a time. The common task service calls `getDbComponent().startsWith(...)`. The SQL factory switches on `getTdbComponent()`, and the dialect parses `getTableSql()`. So a null in any of those fields becomes a null pointer, a " WHERE null" statement or a query on a null field, deep inside a running task. Nothing names the table or the setting that caused it.

There is a second, quieter inconsistency. `tableSql` is a snapshot taken once, and the comment on `setSelectBean` already says replacing the bean does not refresh it. The dialect reads `tableSql`, not the bean, so after `setSelectBean` the generated SQL probably keeps using the old select. Nothing reports that either.

I want one place that knows the rules linking these fields and can report every violation together, worded in terms of the field names a maintainer sees in configuration. I will add a public `checkConfig()` that returns a `List<String>` of problems and never throws or changes state. I will also add `validate()`, which calls it and throws an `IllegalStateException` whose message names the table by `name` and `id` and lists every problem, each ending in a semicolon. Behind them sit small private checks grouped by concern: endpoints, the select snapshot, keys, compare fields and the minimum time. They all share a `requireValue` helper that tests with `StringUtil.isNull`, the same test the constructor already uses for the sync name.

I keep this opt-in and do not call it from the constructor. The code suggests that alternative, but it would change what current callers get: a constructor that succeeds today could start throwing. The default constructor plus setters is also a real construction path. At least one test builds `new Table()` and fills it field by field, and a check at construction time would fire before the object is complete. Validating inside each setter fails for the same reason, since fields are set one at a time in any order, and `setComparesj(true)` before `setComparesjValue(...)` is perfectly normal.

I also do not make `setSelectBean` rewrite `tableSql`. The task is to surface the drift, not to change what `getTableSql` returns. Some caller may set a hand-written `tableSql` on purpose after setting a bean, and silently overwriting it would be a behaviour change no caller asked for. The drift check only runs when `selectBean` is not null. It compares a fresh `JSONObject.toJSONString(selectBean)` with the stored text, using the same serializer that produced the snapshot, so a bean whose content has not changed produces the same text and is not reported. When `selectBean` is null but `tableSql` is set, which is the setter-only path, no drift is reported. An empty `tableSql` is reported on its own, because the dialect has nothing to parse.

The rules I encode are the ones the field usage supports. Source and target each need a database reference, a table name and a database component: `db`, `tn`, `dbComponent`, `targetDb`, `ttn`, `tdbComponent`. `name` must not be empty. With `comparesj` on, both `comparesjValue` and `targetComparesjValue` are required. With `pkReplace` on, both `pk` and `targetpk` are required, since replacing rows by key needs the key on both sides. With `min` on, `minsj` is required. I deliberately leave `gxsjc` and `gxsjcValue` out. The common reader takes `getGxsjcValue()` as a running maximum, which is probably empty on a first run, so requiring it could reject valid tables. `model` and `syncMode` are left out too, because I cannot tell from these lines which values are legitimate.

The order of problems is fixed: endpoints first, then the select snapshot, keys, compare fields and minimum time, each with source settings before target settings inside its group. That keeps messages stable enough to assert in tests. `StringUtil.isNull` decides what counts as empty, probably null and the empty string. If it also treats blanks as empty, the checks follow it automatically.

The field comments change along with the code, so the rules can be read where the fields are declared. The comments on `db`, `targetDb`, `tn`, `ttn` and the two component fields say they are required. The `comparesj`, `pkReplace` and `min` comments name the values those flags depend on. The `tableSql` comment and the `setSelectBean` comment say that `checkConfig` reports a snapshot that no longer matches the bean. The class header gains sentences saying the object is never validated on its own and that callers run `checkConfig` or `validate` when they need to. The existing header statement about setters stays true. Two `java.util` imports are needed for the list.

Nothing existing changes for callers. Every getter and setter returns and stores exactly what it does now, the constructor is untouched, `toString` is untouched, and the stored JSON format of `tableSql` is the same serializer output as before. The two new public methods are the only visible difference.

A first example. A table comes from the main constructor with all endpoints filled, `tn` "orders" and `ttn` "orders_bak" with no sync name (so `name` is "ordersToorders_bak"), `comparesj` true, `comparesjValue` "update_time" and `targetComparesjValue` null. Today the object is accepted silently, Sql generates compare statements, and the target count query later runs with a null field. With the new lines, `checkConfig()` returns exactly one entry, "targetComparesjValue is empty, needed because comparesj is on". `validate()` throws an `IllegalStateException` with the message "Table ordersToorders_bak (id " plus the generated id plus ") is not usable: targetComparesjValue is empty, needed because comparesj is on;".

A second example. The same table gets fixed compare values, and then `setSelectBean` is called with a bean built from a different where part. Today `getTableSql()` still returns the constructor's JSON, and the dialect keeps using the old select without any hint. With the new lines, `checkConfig()` returns "tableSql no longer matches selectBean, it still holds the JSON of an earlier select". After `setTableSql(JSONObject.toJSONString(bean))` the list is empty again.

Tests should pin down several cases. A freshly constructed, fully filled table yields an empty list, and `validate()` returns normally. `new Table()` yields the seven endpoint entries in the stated order, with the `tableSql` entry after them. Each flag (`comparesj`, `pkReplace`, `min`) adds its entries only when it is on, and a flag that is off with an empty value adds nothing. A bean replaced by an equal bean is not reported, while a different bean is. The `validate()` message contains every problem from `checkConfig()`, in the same order.

@@ -5,6 +5,10 @@
  * it in tableSql. When no sync name is given, it derives one from the two table names. Sql's
  * constructor reads this object's id and comparesj flag to decide which statements to generate.
  * All fields are mutable through setters, and min and minsj are set only through them.
+ * Because of that the object is never checked on its own: a Table may be built or edited into a
+ * state the readers, writers and SQL dialects cannot use. checkConfig lists every such problem
+ * without changing anything, and validate throws with all of them at once. Neither is called
+ * by the constructors; callers run them when they need a usable table.
  */
 package com.github.obmemex.schedule.common2.bean.common;
 
@@ -12,12 +16,24 @@
 import com.github.obmemex.core.util.IdGeneratorUtil;
 import com.github.obmemex.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table {
 	private String id;
+	/**
+	 * Target database reference, looked up by the services. Required; checkConfig reports it
+	 * when empty.
+	 */
 	private String targetDb;
+	/**
+	 * Source database reference, looked up by the services. Required; checkConfig reports it
+	 * when empty.
+	 */
 	private String db;
 	/**
 	 * Source table name, also used with ttn to build the default sync name.
+	 * Required; checkConfig reports it when empty.
 	 */
 	private String tn;
 	private String model;
@@ -27,27 +43,56 @@
 	private String gxsjcValue;
 	/**
 	 * min and minsj are not touched by the main constructor, so they stay false and null unless
-	 * set explicitly.
+	 * set explicitly. When min is true, minsj must be given as well; checkConfig reports a
+	 * missing minsj only in that case.
 	 */
 	private boolean min;
 	private String minsj;
 	/**
-	 * When true, Sql's constructor also builds the compare statements for this table.
+	 * When true, Sql's constructor also builds the compare statements for this table, and both
+	 * comparesjValue and targetComparesjValue must be given; checkConfig reports each one that is
+	 * missing.
 	 */
 	private boolean comparesj;
+	/**
+	 * Source compare field, required only when comparesj is true.
+	 */
 	private String comparesjValue;
+	/**
+	 * Target compare field, required only when comparesj is true.
+	 */
 	private String targetComparesjValue;
+	/**
+	 * Target table name. Required; checkConfig reports it when empty.
+	 */
 	private String ttn;
 	/**
-	 * JSON text of selectBean, produced once at construction.
+	 * JSON text of selectBean, produced once at construction. Required; checkConfig reports it
+	 * when empty, and also when it no longer matches a non-null selectBean.
 	 */
 	private String tableSql;
 	private SelectBean selectBean;
 	private String name;
+	/**
+	 * Target key, required only when pkReplace is true.
+	 */
 	private String targetpk;
+	/**
+	 * Source key, required only when pkReplace is true.
+	 */
 	private String pk;
+	/**
+	 * When true, rows are replaced by key, so both pk and targetpk must be given; checkConfig
+	 * reports each one that is missing.
+	 */
 	private boolean pkReplace;
+	/**
+	 * Source database type. Required; checkConfig reports it when empty.
+	 */
 	private String dbComponent;
+	/**
+	 * Target database type. Required; checkConfig reports it when empty.
+	 */
 	private String tdbComponent;
 	private String syncMode;
 	private boolean timeOrder;
@@ -305,6 +350,7 @@
 
 	/**
 	 * Only the object is replaced; tableSql keeps its old JSON unless setTableSql is also called.
+	 * checkConfig reports the mismatch while the two differ.
 	 */
 	public void setSelectBean(SelectBean selectBean) {
 		this.selectBean = selectBean;
@@ -325,6 +371,104 @@
 	public void setTargetOwner(String targetOwner) {
 		this.targetOwner = targetOwner;
 	}
+	/**
+	 * Collects every inconsistency in this table's settings, in a fixed order: the endpoints
+	 * first, then the select snapshot, the keys, the compare fields and the minimum time. An empty
+	 * list means the table is complete enough for the readers, writers and SQL dialects. Nothing
+	 * is changed and nothing is thrown.
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		checkEndpoints(problems);
+		checkSelect(problems);
+		checkKeys(problems);
+		checkCompare(problems);
+		checkMin(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this table and listing every problem found by
+	 * checkConfig, in the same order; returns quietly when there is none.
+	 */
+	public void validate() {
+		List<String> problems = checkConfig();
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Table ").append(name).append(" (id ").append(id).append(") is not usable:");
+		for(String problem : problems){
+			sb.append(" ").append(problem).append(";");
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Source and target must each name a database, a table and a database type, and the sync
+	 * must have a name.
+	 */
+	private void checkEndpoints(List<String> problems) {
+		requireValue(problems, "db", db, "needed to find the source database");
+		requireValue(problems, "tn", tn, "needed to read the source table");
+		requireValue(problems, "dbComponent", dbComponent, "needed to pick the source database type");
+		requireValue(problems, "targetDb", targetDb, "needed to find the target database");
+		requireValue(problems, "ttn", ttn, "needed to write the target table");
+		requireValue(problems, "tdbComponent", tdbComponent, "needed to pick the target database type");
+		requireValue(problems, "name", name, "needed to identify the sync");
+	}
+
+	/**
+	 * tableSql must hold a select, and when a selectBean is present the snapshot must still be
+	 * its JSON text.
+	 */
+	private void checkSelect(List<String> problems) {
+		if(StringUtil.isNull(tableSql)){
+			problems.add("tableSql is empty, no select can be generated");
+			return;
+		}
+		if(selectBean != null && !JSONObject.toJSONString(selectBean).equals(tableSql)){
+			problems.add("tableSql no longer matches selectBean, it still holds the JSON of an earlier select");
+		}
+	}
+
+	/**
+	 * Replacing rows by key needs the key on both sides.
+	 */
+	private void checkKeys(List<String> problems) {
+		if(!pkReplace){
+			return;
+		}
+		requireValue(problems, "pk", pk, "needed because pkReplace is on");
+		requireValue(problems, "targetpk", targetpk, "needed because pkReplace is on");
+	}
+
+	/**
+	 * Comparing source and target needs a compare field on both sides.
+	 */
+	private void checkCompare(List<String> problems) {
+		if(!comparesj){
+			return;
+		}
+		requireValue(problems, "comparesjValue", comparesjValue, "needed because comparesj is on");
+		requireValue(problems, "targetComparesjValue", targetComparesjValue, "needed because comparesj is on");
+	}
+
+	/**
+	 * Starting from a minimum time needs that time.
+	 */
+	private void checkMin(List<String> problems) {
+		if(min){
+			requireValue(problems, "minsj", minsj, "needed because min is on");
+		}
+	}
+
+	private static void requireValue(List<String> problems, String field, String value, String reason) {
+		if(StringUtil.isNull(value)){
+			problems.add(field + " is empty, " + reason);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// owner and targetOwner are left out of this text, so they will not show up in logs that
